The equal-width option for horizontal layouts misjudges when children need equal weights. The fair share it compares against counts children that are GONE and includes the layout's own left and right padding. It also ignores child margins. As a result, rows can switch to equal weights when nothing overflows, or keep natural widths while the visible children overflow the content area. The decision should rest only on the space the visible children actually take up and have.

When weightChildrenOnMeasure is set and the layout is horizontal, onMeasure first measures with every weight at 0. It then divides getMeasuredWidth() by getChildCount() and switches all children to weight 1 if any child's measured width exceeds that share. Three parts of this comparison are off. getChildCount() includes GONE children, which LinearLayout gives no space, so each GONE child shrinks the share. getMeasuredWidth() includes the padding, which children can never use, so the share is too generous. The child side leaves out the left and right margins that the child really occupies along the row. The guard getChildCount() > 1 has the same flaw: a row with one visible child and one GONE child still goes through the two-pass logic.

The fix stays inside the existing decision. The share becomes the content width, getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), divided by the number of children that are not GONE. The loop skips GONE children and compares each remaining child's measured width plus its leftMargin and rightMargin. The entry guard uses the same visible count, so a row with fewer than two visible children measures once, as a vertical one does. A small private counter keeps the guard and the share in agreement. I would rather count than cache the number on the view, because visibility can change between measures. The margins come from the same LinearLayout.LayoutParams cast that setChildrenWeight already relies on. I leave setChildrenWeight itself alone. Setting a weight on a GONE child is harmless, and the final super.onMeasure still measures with whichever weights were left.

First example: a row measured at 300 px with no padding, three visible children of 90 px and one GONE child. Today the share is 300 / 4 = 75, so 90 > 75 wrongly forces equal weights. With the change the share is 300 / 3 = 100, and the natural widths stay. Second example: 300 px with 30 px padding on each side and three children of 95 px. Today the share is 100, so nothing switches even though 285 px cannot fit into 240 px. With the change the share is 240 / 3 = 80, 95 > 80, and every child gets weight 1.

There are edge cases. If the padding exceeds the measured width, the share goes negative. Every visible child then exceeds it, and the row falls back to equal weights, which is the safer result. Integer division truncation stays as it is. The block comment's example and its "fewer than two children" wording have to describe visible children and content width, so I update it. Subclasses that override onMeasure and call super keep working unchanged.

A test should build a horizontal instance with the flag on. It should pin down three cases: a GONE child does not trigger weights that the visible children would not, padding that leaves too little room does trigger them, and a single visible child beside a GONE one skips the first pass.

@@ -300,19 +300,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // First measures with every weight at 0 to learn each child's natural width, then compares
-        // each against an equal share of the measured width. For example, 300 px and 3 children
-        // give a share of 100, and one child measuring 120 switches every child to weight 1. The
-        // final super.onMeasure measures again with whichever weights were left. It is the only
-        // measure when the flag is off, the orientation is vertical or there are fewer than two
-        // children.
-        if (weightChildrenOnMeasure && getChildCount() > 1 && getOrientation() == HORIZONTAL) {
+        // each visible child's width plus its horizontal margins against an equal share of the
+        // content width (measured width minus left and right padding). GONE children neither count
+        // towards the share nor are compared. For example, 300 px of content and 3 visible
+        // children give a share of 100, and one child taking 120 switches every child to weight 1.
+        // The final super.onMeasure measures again with whichever weights were left. It is the
+        // only measure when the flag is off, the orientation is vertical or there are fewer than
+        // two visible children.
+        if (weightChildrenOnMeasure && getOrientation() == HORIZONTAL && countVisibleChildren() > 1) {
             setChildrenWeight(0);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             boolean needsWeight = false;
-            int futureWidth = getMeasuredWidth() / getChildCount();
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int futureWidth = contentWidth / countVisibleChildren();
             for (int i = 0, l = getChildCount(); i < l; i++) {
                 View child = getChildAt(i);
-                if (child.getMeasuredWidth() > futureWidth) {
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (child.getMeasuredWidth() + params.leftMargin + params.rightMargin > futureWidth) {
                     needsWeight = true;
                     break;
                 }
@@ -416,6 +423,19 @@
     }
 
     /**
+     * Counts the children that take part in layout, that is every child not set to GONE.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Casts each child's params to LinearLayout.LayoutParams and sets the weight without
      * requesting layout; onMeasure's following super call picks the new weights up.
      */
